Creating the add-signature event means calling a constructor with twelve positional arguments. Among them are four ints in a row for the signature rectangle and several unrelated strings. Swapping x with width, or reason with name, still compiles, and the signature silently lands in the wrong place or carries the wrong text.

Callers need a way to build these parameters where each value is named at the call site and the rectangle is given as a position and a size. Values left unset should behave exactly as passing null or 0 does today. The existing constructor must keep working unchanged.

The class is a pure input carrier for a `CibPadAddSignature()` call. Its one public constructor takes the event source followed by eleven values: pad id, temp path, file name, page number, x, y, w, h, the biometric data, reason and name. Everything is stored as given into final fields. The only check is the one `super(source)` performs, which rejects a null source with an IllegalArgumentException. Getters hand the values back, and the job code reads them to set properties such as the biometric data and the reason.

The weakness is the shape of that constructor. Five consecutive ints (page number, x, y, w, h) and five strings of no particular order are exactly the signature that invites transposition. The compiler cannot tell `x, y, w, h` from `w, h, x, y`, nor `reason, name` from `name, reason`. The constructor javadoc documents only `source`, so a reader at a call site has nothing but argument position to go on.

To make it concrete: a caller intending a 150 by 50 box at (100, 200) on page 1, who accidentally writes `new CibPadAddSignatureParams(job, pad, tmp, file, 1, 150, 50, 100, 200, bio, reason, name)`, gets `getX()` returning 150, `getY()` 50, `getWidth()` 100 and `getHeight()` 200. Nothing fails until someone looks at the signed document. With a named construction, `builder(job).pageNr(1).position(100, 200).size(150, 50)` followed by the other setters and `build()`, the same intent produces x 100, y 200, width 150, height 50. Writing it the wrong way round would mean writing `position(150, 50)`, which reads as wrong.

I want a builder obtained through a static `builder(Object source)` method. The source is the one value the superclass insists on, so it belongs in the entry point rather than in an optional setter. Every other value gets its own named method. The rectangle is grouped into `position(x, y)` and `size(width, height)`. Splitting the four ints into two pairs with descriptive method names removes the most dangerous ambiguity, while still letting each pair be set in one call.

I considered alternatives the code itself suggests. One is to add overloads with fewer parameters, but that multiplies the positional problem instead of removing it. Another is a small rectangle value type passed to a new constructor. That would need a new class or a dependency such as an AWT rectangle, which has no business in a job event. It also leaves the strings positional. A nested builder stays inside this file, needs no new imports, and addresses all twelve positions at once.

The builder must not invent new semantics. The constructor comment states plainly that null strings and zero or negative numbers are stored as given. So the builder starts every field at Java's defaults, null for references and 0 for ints, and `build()` passes them straight through. An unset value therefore behaves exactly as if the caller had passed null or 0 to the constructor today. Nothing in the existing rules about what is checked changes.

`build()` goes through the existing constructor. I add a private constructor taking the builder that delegates with `this(...)` to the public one. This keeps a single place where fields are assigned and a single call to `super(source)`. The field comment that all fields are set once in the constructor then stays true, and I only extend it to say the builder feeds that same constructor. A null source given to `builder(null)` is not rejected early. It reaches `super(source)` when `build()` runs and produces the same IllegalArgumentException as the direct constructor. I am deliberately not adding a separate guard, so the exception type and moment stay tied to the one existing check.

The biometric data is the one mutable value. The constructor keeps the array by reference and `getBioData` returns that same array. The builder follows the same rule: `bioData(byte[])` stores the reference and `build()` passes it on without copying. I will say so in the setter's javadoc so nobody assumes the builder snapshots it. It also means that reusing a builder for several `build()` calls shares one array between the resulting events. That is no different from passing the same array to the constructor twice.

A builder may reasonably be reused. Each `build()` creates a fresh params object from whatever is set at that moment. Later setter calls on the builder do not affect already built events, because the event's fields are final copies of the builder's primitive and reference values. I will document that on the builder class.

The public constructor stays exactly as it is in signature and behaviour. Any existing call site, including the job code that reads `getBioData()` and `getReason()`, keeps compiling and gets the same values. I also fill in the constructor javadoc with a `@param` for every argument. Because the positional form remains public, its order should at least be written down, and the x, y, w, h order in particular becomes explicit there. The class javadoc gets a short paragraph pointing to the builder as the more readable way to create an instance. The constructor's inline note about what is checked gets a sentence saying the builder applies the same rules, so the two paths are documented consistently.

Naming follows the file: fields with the `m_` prefix, braces on their own lines, four-space indentation, and javadoc on every public member. The builder's fields share names with the outer class's fields. Since the builder is a static nested class they are distinct fields. The private outer constructor reads them through an explicit `builder.` qualifier, which keeps it unambiguous. The builder's own constructor is private so `builder(Object)` is the single entry point, and the class is final because it is not meant to be extended.

Tests should pin down several things. A builder with only a source produces an event whose strings and `getBioData()` are null and whose five ints are 0. `position` and `size` land in `getX`, `getY`, `getWidth` and `getHeight` in that order. `reason` and `name` end up in `getReason` and `getName` respectively and not swapped. `builder(null).build()` throws IllegalArgumentException, as the constructor does. The array returned by `getBioData()` is the same instance that was handed to `bioData`. Two `build()` calls with a setter change in between yield two events that differ only in that value.

No stored format, property name or protocol is touched. The job still reads the same getters and writes the same properties, and the builder only changes how the event is assembled on the caller's side.

@@ -2,14 +2,19 @@
 
 /**
  * Parameter für einen Aufruf von <code>CibPadAddSignature()</code>.
+ * <p>
+ * Instances can be created either with the full constructor or, more readably, through
+ * {@link #builder(Object)}, which names every value and groups the signature rectangle into a
+ * position and a size.
  */
 public class CibPadAddSignatureParams extends CibPadParams
 {
     // Parameter
     private final String m_PadId;
     /**
-     * All fields are final and set once in the constructor. This event only carries input, and a
-     * receiver cannot write anything back through it.
+     * All fields are final and set once in the constructor. The builder only collects values and
+     * hands them to that same constructor. This event only carries input, and a receiver cannot
+     * write anything back through it.
      */
     private final String m_TempPath;
     private final String m_FileName;
@@ -25,12 +30,24 @@
     /**
      * Konstruktor.
      * @param source Jobobjekt für das das CalbackEvent ausgelöst wurde.
+     * @param padId Identifier des genutzten CIB-Pads
+     * @param tempPath Temporäres Verzeichnis
+     * @param fileName Dateiname des zu bearbeitenden Formulars
+     * @param pageNr Pagenr, auf der die Unterschrift gesetzt wird
+     * @param x X-Koordinate der Unterschrift
+     * @param y Y-Koordinate der Unterschrift
+     * @param w Breite der Unterschrift
+     * @param h Höhe der Unterschrift
+     * @param bioData Inhalt der Biometriedatei, oder null
+     * @param reason Signaturgrund
+     * @param name Name, der die Signatur setzen will
      */
     public CibPadAddSignatureParams(Object source, String padId, String tempPath, String fileName, int pageNr,
            int x, int y, int w, int h, byte[] bioData, String reason, String name)
     {
         // Only the source is checked: a null source throws IllegalArgumentException. Null strings
-        // and zero or negative page numbers, positions and sizes are stored as given.
+        // and zero or negative page numbers, positions and sizes are stored as given. The builder
+        // passes its values through unchanged, so the same rules apply to it.
         super(source);
         m_PadId = padId;
         m_TempPath = tempPath;
@@ -48,6 +65,28 @@
     }
     
     /**
+     * Creates the params from the values collected by a builder.
+     * @param builder Builder with the collected values
+     */
+    private CibPadAddSignatureParams(Builder builder)
+    {
+        this(builder.m_Source, builder.m_PadId, builder.m_TempPath, builder.m_FileName, builder.m_PageNr,
+             builder.m_X, builder.m_Y, builder.m_W, builder.m_H, builder.m_BioData, builder.m_Reason,
+             builder.m_Name);
+    }
+    
+    /**
+     * Starts building the params for the given source. Values that are not set stay
+     * <code>null</code> or <code>0</code>.
+     * @param source Jobobjekt für das das CalbackEvent ausgelöst wird.
+     * @return new builder
+     */
+    public static Builder builder(Object source)
+    {
+        return new Builder(source);
+    }
+    
+    /**
      * Liefert den Identifier des genutzten CIB-Pads 
      * @return Identifier des Pads
      */
@@ -145,4 +184,145 @@
     {
         return m_Name;
     }
+    
+    /**
+     * Collects the values for a {@link CibPadAddSignatureParams} one by one. Every value that is not
+     * set stays <code>null</code> or <code>0</code>, exactly as if that value had been passed to the
+     * constructor. A builder may be used for several {@link #build()} calls; each call creates a new
+     * params object from the values set so far.
+     */
+    public static final class Builder
+    {
+        private final Object m_Source;
+        private String m_PadId;
+        private String m_TempPath;
+        private String m_FileName;
+        private int m_PageNr;
+        private int m_X;
+        private int m_Y;
+        private int m_W;
+        private int m_H;
+        private byte[] m_BioData;
+        private String m_Reason;
+        private String m_Name;
+        
+        private Builder(Object source)
+        {
+            m_Source = source;
+        }
+        
+        /**
+         * Sets the identifier of the CIB pad.
+         * @param padId Identifier des Pads
+         * @return this builder
+         */
+        public Builder padId(String padId)
+        {
+            m_PadId = padId;
+            return this;
+        }
+        
+        /**
+         * Sets the temporary directory.
+         * @param tempPath Temporäres Verzeichnis
+         * @return this builder
+         */
+        public Builder tempPath(String tempPath)
+        {
+            m_TempPath = tempPath;
+            return this;
+        }
+        
+        /**
+         * Sets the file name of the form to sign.
+         * @param fileName Dateiname des zu bearbeitenden Formulars
+         * @return this builder
+         */
+        public Builder fileName(String fileName)
+        {
+            m_FileName = fileName;
+            return this;
+        }
+        
+        /**
+         * Sets the page on which the signature is placed.
+         * @param pageNr Pagenr
+         * @return this builder
+         */
+        public Builder pageNr(int pageNr)
+        {
+            m_PageNr = pageNr;
+            return this;
+        }
+        
+        /**
+         * Sets the position of the signature.
+         * @param x X-Koordinate der Unterschrift
+         * @param y Y-Koordinate der Unterschrift
+         * @return this builder
+         */
+        public Builder position(int x, int y)
+        {
+            m_X = x;
+            m_Y = y;
+            return this;
+        }
+        
+        /**
+         * Sets the size of the signature.
+         * @param width Breite der Unterschrift
+         * @param height Höhe der Unterschrift
+         * @return this builder
+         */
+        public Builder size(int width, int height)
+        {
+            m_W = width;
+            m_H = height;
+            return this;
+        }
+        
+        /**
+         * Sets the content of the biometric file. The array is kept by reference, not copied, and
+         * is shared by every params object built from this builder.
+         * @param bioData Inhalt der Biometriedatei, oder null
+         * @return this builder
+         */
+        public Builder bioData(byte[] bioData)
+        {
+            m_BioData = bioData;
+            return this;
+        }
+        
+        /**
+         * Sets the reason of the signature.
+         * @param reason Signaturgrund
+         * @return this builder
+         */
+        public Builder reason(String reason)
+        {
+            m_Reason = reason;
+            return this;
+        }
+        
+        /**
+         * Sets the name of the person who signs.
+         * @param name Name, der die Signatur setzen will
+         * @return this builder
+         */
+        public Builder name(String name)
+        {
+            m_Name = name;
+            return this;
+        }
+        
+        /**
+         * Creates the params from the values set so far. A null source throws
+         * IllegalArgumentException, as with the constructor.
+         * @return new params object
+         */
+        public CibPadAddSignatureParams build()
+        {
+            return new CibPadAddSignatureParams(this);
+        }
+    }
 }
